When custom bidding is enabled, a bid request goes only to the custom endpoint. If that request fails, or the answer carries no ad, the caller gets a failure or an empty response, and the slot loses its chance to bid. The regular S2S bidding path exists in the same class but is never tried in that case. The custom path should fall back to the regular bidding request once in both situations. If the fallback also fails, the caller should get exactly what it gets today: the original error message, or the original empty response.

Today `requestBidding` is a plain switch. If `AdConfigManager.getInstance().isBiddingEnabled()` is true it calls `requestCustomBidding`, otherwise `requestCsjBidding`. The two paths never meet. `requestCustomBidding` builds a `CSJS2SBiddingCustomBean.BidRequest` and sends it. Its success lambda calls the static `onCustomResponse(callback, response)` and its fail lambda calls the static `onCustomError(callback, e)`. Both hand their outcome straight to the caller's `NetCallback`.

So, with custom bidding on, a network error on that one endpoint turns directly into `callback.onFail(e.getMessage())`. A response with `getAdsCount() == 0` turns into `callback.onSuccess` with only status code, reason and desc set, and no price. Either way the bid for this slot is gone, even though the class already knows how to ask the other bidding service for the same slot. The loader that uses this class passes the token, the scene ad id, the position id and the ip. Those are exactly the inputs `requestCsjBidding` needs, apart from the ip, which it does not use.

The cause is structural. The custom handlers are static and receive only the callback and the result. They have no access to the request inputs and cannot start another request, because `requestCsjBidding` is an instance method that needs `context`. To fall back, the custom handlers need the token, adx id and spot id, and they need to be instance methods. The CSJ path also needs a way to be told "if you fail, don't report it, let me decide". Otherwise a failed fallback would replace the original custom error with a different message. That would change what callers see in the one case where nothing better was found.

I considered wrapping the caller's callback in a fresh anonymous `NetCallback` and passing that to the existing `requestCsjBidding`. That would work if `NetCallback` has only `onSuccess` and `onFail`, which is probably the case given how this class uses it. But it still has to be checked, and it spreads the decision across an extra class. I prefer a narrower hook: an overload of `requestCsjBidding` that takes an extra `Runnable onFailure`. The existing four-argument method stays and delegates with `null`, so the non-custom branch of `requestBidding` behaves exactly as before. `onCsjError` gains the same parameter. When it is non-null it runs that instead of calling `callback.onFail`. A CSJ success always goes through `onCsjResponse` unchanged, with the same debug logging and the same `callback.onSuccess(resp)`.

On the custom side, the success and fail lambdas in `requestCustomBidding` now pass `sdkToken`, `adxId` and `adSpotId` along. These are method parameters that are never reassigned, so the lambdas can capture them. `onCustomResponse` and `onCustomError` lose `static` and take those three values first. Both are private, so no outside code depends on their signatures.

In `onCustomResponse`, the mapping into `CSJS2SBiddingBean.Resp.Builder` stays as it is. That covers status code, reason and desc, the price from the first ad divided by `100.0`, and the adm and notice URLs when either notice list is non-empty. The only change is at the end. The built response goes into a local, effectively final `customResp`. If `response.getAdsCount() > 0`, it is delivered with `callback.onSuccess(customResp)` as today. Otherwise the CSJ request is made, with an `onFailure` that delivers that same `customResp`. The fallback is therefore invisible when it does not help.

In `onCustomError`, the message is read once into `customError` and the CSJ request is made with an `onFailure` that calls `callback.onFail(customError)`. The caller therefore sees the same string it sees today whenever both services fail.

Take a custom request that fails with a timeout whose message is "timeout". Today the caller gets `onFail("timeout")` at once. With the new lines, a CSJ request goes out for the same token and slot inputs. If it answers, the caller gets that `Resp` through `onSuccess`. If it also fails, the caller still gets `onFail("timeout")`, not the CSJ error text. Now take a custom response with no ads and, say, status code 20001 and some reason. Today the caller gets `onSuccess` with status code 20001, that reason and no price. With the new lines, CSJ is tried first. On CSJ failure the caller receives that same object. On CSJ success it receives the CSJ answer.

A few edge cases matter. There is no loop. The fallback always uses the CSJ path, which never falls back to custom, so at most one extra request is made per bid. The callback is still invoked exactly once per `requestBidding` call in every branch. It fires either from the custom success with ads, from `onCsjResponse`, or from the `onFailure` runnable, and these are mutually exclusive. A CSJ success that itself carries no usable price is delivered as is. I do not try to compare the two empty answers, because the CSJ response is what the non-custom configuration would have returned and callers already handle it.

The ad slot id strings in both request builders are left exactly as they are. They are built from encoded pieces joined with the app id, adx id and spot id. I do not try to unify them, because the pieces of the two paths need not be the same, and nothing here should depend on their values. The request formats, URLs, headers, content type and method stay untouched, so neither server sees anything different. The custom endpoint just may be followed by a regular bidding call.

The timing guard that every method in this class carries is repeated in the new four-argument delegate, so the file stays uniform. The five-argument method keeps the existing body with its own guard. I also add a short comment above `requestBidding` describing the fallback. Its behaviour now differs from a simple switch, and the next reader should not have to reconstruct that from the handlers.

Threading needs no new care. Volley delivers success and error on its delivery thread, and today `request.request()` is already called from arbitrary threads via `requestBidding`. Starting the CSJ request from inside a custom callback is the same kind of call. `context` is the controller's field and is available in the instance methods.

A test should pin down four things with a stubbed network. A custom error followed by a CSJ success yields exactly one `onSuccess` with the CSJ response. A custom error followed by a CSJ error yields exactly one `onFail` carrying the custom error's message. A custom response with ads never triggers a CSJ request. A custom response without ads followed by a CSJ error yields `onSuccess` with the mapped custom status code, reason and desc. A last case should check that with custom bidding disabled, a CSJ error still reaches `onFail` directly, since the `null` runnable path must keep today's behaviour.

@@ -34,6 +34,11 @@
         super(AdCoreConfig.getContext());
     }
 
+    /**
+     * Requests a bid for the given slot. When custom bidding is enabled and the custom
+     * endpoint fails or returns no ad, the regular S2S bidding request is tried once;
+     * if that also fails, the original custom outcome is delivered to the callback.
+     */
     public void requestBidding(
         String sdkToken,
         String adxId,
@@ -55,6 +60,20 @@
         String adxId,
         String adSpotId,
         NetCallback<CSJS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        requestCsjBidding(sdkToken, adxId, adSpotId, callback, null);
+        long time = System.currentTimeMillis() - startTime;
+        if(time > 1694422892295L) {
+            System.out.println(time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestCsjBidding(
+        String sdkToken,
+        String adxId,
+        String adSpotId,
+        NetCallback<CSJS2SBiddingBean.Resp> callback,
+        Runnable onFailure) {
         long startTime = System.currentTimeMillis();
         ProtoRequest request = (ProtoRequest)
             ProtoRequest.builder(context, CSJS2SBiddingBean.Resp.getDefaultInstance())
@@ -69,7 +88,7 @@
                         com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .method(1)
                 .success((Response.Listener<CSJS2SBiddingBean.Resp>) resp -> onCsjResponse(callback, resp))
-                .fail(e -> onCsjError(callback, e))
+                .fail(e -> onCsjError(callback, e, onFailure))
                 .build();
         request.request();
         long time = System.currentTimeMillis() - startTime;
@@ -90,9 +109,13 @@
         }
     }
 
-    private static void onCsjError(NetCallback<CSJS2SBiddingBean.Resp> callback, VolleyError e) {
-        long startTime = System.currentTimeMillis();
-        callback.onFail(e.getMessage());
+    private static void onCsjError(NetCallback<CSJS2SBiddingBean.Resp> callback, VolleyError e, Runnable onFailure) {
+        long startTime = System.currentTimeMillis();
+        if (onFailure != null) {
+            onFailure.run();
+        } else {
+            callback.onFail(e.getMessage());
+        }
         long time = System.currentTimeMillis() - startTime;
         if(time > 1694422892295L) {
             System.out.println(time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,8 +154,8 @@
                 .url(NetHost.getBaseUrl())
                 .contentType(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .method(1)
-                .success((Response.Listener<CSJS2SBiddingCustomBean.BidResponse>) response -> onCustomResponse(callback, response))
-                .fail(e -> onCustomError(callback, e))
+                .success((Response.Listener<CSJS2SBiddingCustomBean.BidResponse>) response -> onCustomResponse(sdkToken, adxId, adSpotId, callback, response))
+                .fail(e -> onCustomError(sdkToken, adxId, adSpotId, callback, e))
                 .build();
         request.request();
         long time = System.currentTimeMillis() - startTime;
@@ -141,7 +164,12 @@
         }
     }
 
-    private static void onCustomResponse(NetCallback<CSJS2SBiddingBean.Resp> callback, CSJS2SBiddingCustomBean.BidResponse response) {
+    private void onCustomResponse(
+        String sdkToken,
+        String adxId,
+        String adSpotId,
+        NetCallback<CSJS2SBiddingBean.Resp> callback,
+        CSJS2SBiddingCustomBean.BidResponse response) {
         long startTime = System.currentTimeMillis();
         AppLog.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response));
         CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
@@ -162,16 +190,31 @@
                 }
             }
         }
-        callback.onSuccess(builder.build());
-        long time = System.currentTimeMillis() - startTime;
-        if(time > 1694422892295L) {
-            System.out.println(time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private static void onCustomError(NetCallback<CSJS2SBiddingBean.Resp> callback, VolleyError e) {
-        long startTime = System.currentTimeMillis();
-        callback.onFail(e.getMessage());
+        final CSJS2SBiddingBean.Resp customResp = builder.build();
+        if (response.getAdsCount() > 0) {
+            callback.onSuccess(customResp);
+        } else {
+            // No ad from the custom endpoint: try the regular bidding request once and
+            // keep the custom answer if that request fails as well.
+            requestCsjBidding(sdkToken, adxId, adSpotId, callback, () -> callback.onSuccess(customResp));
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if(time > 1694422892295L) {
+            System.out.println(time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onCustomError(
+        String sdkToken,
+        String adxId,
+        String adSpotId,
+        NetCallback<CSJS2SBiddingBean.Resp> callback,
+        VolleyError e) {
+        long startTime = System.currentTimeMillis();
+        final String customError = e.getMessage();
+        // The custom endpoint failed: try the regular bidding request once and report
+        // the original custom error if that request fails as well.
+        requestCsjBidding(sdkToken, adxId, adSpotId, callback, () -> callback.onFail(customError));
         long time = System.currentTimeMillis() - startTime;
         if(time > 1694422892295L) {
             System.out.println(time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
